Song lists can only be shown whole. A song hands out its raw title, artist and album, and nothing helps a guest who types a few letters to find one. We want a list of songs to be searchable by typed text, ignoring case, accents and punctuation. Every typed word must begin a word in the title, artist or album. Title hits come before artist hits, artist before album, and equal hits keep their order. Blank text gives the whole list. The search screen is separate work. Songs serialized by an older build need not stay readable.

Today a Song is a plain holder. It keeps title, artist and album exactly as they arrive, and their setters do nothing but assign. Nothing in it relates a song to text that a person types, so any screen wanting a search box has to pull out three strings, decide how to compare them and invent a ranking. That knowledge is about what a song is, so I want it to live here.

The naive comparison fails on ordinary data. Take a song titled "Corazón" and a guest typing "corazon". With what the class offers now, a caller would probably lower-case getTitle() and look for the query inside it, and that fails because ó is not o. Under the new code searchKey turns the title into " corazon", the query becomes the single word "corazon", and the song is found with a score of 3.

Folding works in three steps. The text is decomposed with Normalizer in form NFD, so an accented letter becomes a base letter plus a mark. The marks are dropped and the rest is lower-cased with Locale.ROOT, so the device language cannot alter the result. Finally every run of characters that are neither letters nor digits becomes one space. Removing marks has to come before replacing separators, or each accent would split its word in two.

A space is put in front before the last step, so every word in a key follows a space, the first one included. Testing for a space plus the typed word is then a test for the beginning of a word. I prefer that to a bare substring test, which would let "ano" hit "Verano" and fill the results with noise. Prefixes still work while someone is typing, so "ver" finds "Verano".

Each typed word is looked up separately and all of them have to be found, though not in the same field. People mix artist and title freely, and demanding the whole phrase inside one field would miss that. A song with title "Noche Azul" and artist "Los Álamos" answers to "alamos noche": the first word scores 2 through the artist, the second 3 through the title, 5 in total. If either word were missing, the song would be left out.

For the ranking, take three songs in this order: "Noche Azul" by "Los Álamos" from the album "Verano", then "Verano" with no artist, then "Mar" by "Verano Trio". Searching for "verano" scores them 1, 3 and 2, so the result is the second, the third and the first. A word found in several fields counts only for the best one, because wordScore returns at the first hit, starting with the title.

Songs with equal scores stay in the order the caller passed. Collections.sort is stable, so the comparator needs only the score. I considered using the order field as a tie-breaker, but a caller may already have arranged its list in another way, and overruling that quietly would be surprising. The result is also a new list, so the one passed in is neither filtered nor rearranged.

Blank input needs care, since splitting an empty string gives one empty word rather than none. queryWords therefore returns an empty array when nothing is left after folding, which covers null, spaces and pure punctuation. With no words the total stays 0, and 0 is not NO_MATCH, so every song is kept in its place. That is why the failure value is -1 and not 0, and it spares search a special branch.

The folded forms are kept in the song rather than worked out during the search. A search box probably runs the query on each keystroke over the whole list, and the comparator scores songs repeatedly while sorting, so folding three strings every time would be wasteful. The price is that the keys must follow their values. Both constructors fill the keys of the values they set, and setTitle, setArtist and setAlbum each refresh their own key.

The short constructor sets only url, order and title, so artist and album are null on such a song. I know the music views manager builds songs this way and then sets images and metrics. The artist and album keys start as empty strings, so wordScore never meets a null, and such a song is simply found by its title. The pojo constructor may also receive null for any of the three values, and searchKey answers null with an empty string.

Serialization deserves a thought, because the class is Serializable and I find no declared serialVersionUID among its fields. Adding a public method and new fields changes the computed identifier, so a song written by an older build would not be read by a newer one. Songs are probably only passed between screens of one running build, but whether any are stored on disk still has to be checked. I leave the keys non-transient so that a song which has been passed along is searchable at once.

The alternative was a separate search helper outside this class. It would have to keep its own map of folded text and would not learn of a later setTitle or setArtist. Inside the class the setters are the natural place to keep both in step. I also leave the keys out of toString: they only repeat title, artist and album, and the class comment, which says that every field is joined there, has to be corrected to match.

There are limits I accept. A title made only of symbols has no searchable words, so such a song appears only for a blank query or through its artist or album. An apostrophe is a separator, so "don't" finds "Don't" but "dont" does not. Letters that do not decompose, such as ø, stay as they are and must be typed that way. None of this affects existing callers, since the getters still return the raw values and the setters still store them unchanged.

Tests should pin the folding, with "corazon" finding "Corazón", and the word-start rule, with "ver" finding "Verano" and "ano" not finding it. They should check the three-song ranking above, the two-word query across artist and title, and that equal scores keep their incoming order. A blank query should return an equal but separate list. One more case should rename a song through setTitle and confirm that the new title is found and the old one is not, because a stale key is the likeliest way for this to break later.

@@ -1,17 +1,33 @@
 /*
  * Holds one song entry, built either from a URL, order and title alone or field by field from the
  * pojo Song, with each pojo image wrapped in an entity Image. setImages keeps its own copy of the
- * image list, and toString joins every field, the image list included, into one string. The two
- * construction paths fill very different amounts of state, so readers of the getters must know
- * which one made the song.
+ * image list, and toString joins every field except the search keys, the image list included, into
+ * one string. The two construction paths fill very different amounts of state, so readers of the
+ * getters must know which one made the song. Title, artist and album each have a folded search key
+ * that is renewed whenever the value is set, and search uses these keys to pick and rank songs.
  */
 package com.daltetra.iberostar.intrastay.datamodel.entities;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Song implements Serializable{
+
+    // What one query word adds to a song's relevance, by the best field it is found in.
+    private static final int TITLE_SCORE = 3;
+    private static final int ARTIST_SCORE = 2;
+    private static final int ALBUM_SCORE = 1;
+    // Below zero, because a query without words gives every song a relevance of 0.
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private String url;
     private int type;
@@ -25,16 +41,21 @@
     private boolean added;
     private List<Image> images;
     private String metrics;
+    // Folded forms of title, artist and album, see searchKey; never null.
+    private String titleKey = "";
+    private String artistKey = "";
+    private String albumKey = "";
 
     /**
      * Fills only url, order and title; type falls to 0, visible and added to false, and the other
      * strings and the images list stay null, so getImages() can return null for songs made this
-     * way.
+     * way. Such a song is found by its title only, until an artist or album is set.
      */
     public Song(String url, int order, String title) {
         this.url = url;
         this.order = order;
         this.title = title;
+        this.titleKey = searchKey(title);
     }
 
     public Song(com.daltetra.iberostar.intrastay.datamodel.pojo.Song song) {
@@ -46,6 +67,9 @@
         this.artist = song.getArtist();
         this.album = song.getAlbum();
         this.title = song.getTitle();
+        this.titleKey = searchKey(this.title);
+        this.artistKey = searchKey(this.artist);
+        this.albumKey = searchKey(this.album);
         this.photo = song.getPhoto();
         this.added = song.isAdded();
         // The list is created before the null check, so pojo-built songs start with a non-null
@@ -59,6 +83,31 @@
         this.metrics = song.getMetrics();
     }
 
+    /**
+     * Returns a new list with the songs that match the typed text, best matches first. Case,
+     * accents and punctuation are ignored, and every typed word must begin a word of the title,
+     * artist or album. Title hits weigh more than artist hits, and those more than album hits;
+     * songs that weigh the same keep the order of the given list. Text without any letter or
+     * digit, or null, gives all the songs.
+     */
+    public static List<Song> search(List<Song> songs, String query) {
+        final String[] words = queryWords(query);
+        List<Song> found = new ArrayList<>();
+        for (Song song : songs) {
+            if (song.relevance(words) != NO_MATCH) {
+                found.add(song);
+            }
+        }
+        // The sort is stable, so equal songs need no further rule.
+        Collections.sort(found, new Comparator<Song>() {
+            @Override
+            public int compare(Song first, Song second) {
+                return second.relevance(words) - first.relevance(words);
+            }
+        });
+        return found;
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -113,10 +162,12 @@
 
     public void setAlbum(String album) {
         this.album = album;
+        this.albumKey = searchKey(album);
     }
 
     public void setArtist(String artist) {
         this.artist = artist;
+        this.artistKey = searchKey(artist);
     }
 
     public void setMetrics(String metrics) {
@@ -133,6 +184,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleKey = searchKey(title);
     }
 
     public void setType(int type) {
@@ -158,6 +210,56 @@
     public void setImages(List<Image> imagesList){
         this.images = new ArrayList<>();
         this.images.addAll(imagesList);
+    }
+
+    /**
+     * Adds up the scores of all the words, or gives NO_MATCH as soon as one of them is not found.
+     */
+    private int relevance(String[] words) {
+        int total = 0;
+        for (String word : words) {
+            int score = wordScore(word);
+            if (score == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    private int wordScore(String word) {
+        // Every word in a key follows a space, so this only hits the beginning of a word.
+        String wordStart = " " + word;
+        if (titleKey.contains(wordStart)) {
+            return TITLE_SCORE;
+        }
+        if (artistKey.contains(wordStart)) {
+            return ARTIST_SCORE;
+        }
+        if (albumKey.contains(wordStart)) {
+            return ALBUM_SCORE;
+        }
+        return NO_MATCH;
+    }
+
+    private static String[] queryWords(String query) {
+        String key = searchKey(query).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        return key.isEmpty() ? new String[0] : key.split(" ");
+    }
+
+    /**
+     * Folds a text for searching: no accents, lower case, and one space before each word in place
+     * of any punctuation. Null gives an empty key.
+     */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Accents go first, otherwise they would count as separators inside a word.
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(" " + plain).replaceAll(" ");
     }
 
     @Override
